When a packet leaves out a price, the display titles still format it as if a zero had been sent, and the price range title shows two such values joined by a slash. clear() also keeps the old issue price, so a reused object can show it again or multiply it into the total of the next security. Prices, the price range, volumes and raised amounts should show "--" until the packet has really delivered them in full, and nothing should survive clear(). Values that were sent, a sent zero price included, must look as they do now.

The header carries a bitmask, sign, that says which fields the content holds, and parseContent reads only those. Once the reading is over, though, nothing remembers which fields arrived. getData works from the stored numbers alone, and for a long field the number zero means both "the server sent zero" and "nobody sent anything". The class comment promises "--" for anything missing, and the price titles do not keep that promise.

The titles treat this unevenly today. The volume titles test for values of zero or less and give "--", and the raised amounts test both of their factors. The titles for the issue price, the lowest price and the highest price test nothing and hand the field straight to PriceFormat.formatPrice. The title "询价价格区间" is the clearest case: it always joins two formatted prices with " / ", so it can never come out as a plain "--", whatever formatPrice makes of a zero.

Take a packet whose sign is 9, which announces only the code and the state. priceMin and priceMax are still 0 on a new object. Under the present lines the range title returns formatPrice(0, priceDecimal), then " / ", then the same text again. After the change the same packet gives "--", because the range was never received.

The second fault sits in clear(). Its comment lists the state, the volume, the price and volume ranges and the dates, but not the issue price, and the body indeed never resets faXingJia. Suppose an object with priceDecimal 2 has read an issue price of 1250 and is then cleared. The next content announces only a volume of 2000. The title "募资总额" sees two positive factors and formats 2000 times 1250, which is 2500000, with two decimals. That is a believable figure built from two different securities. With the change it shows "--", and so does "发行价格".

Resetting faXingJia in clear() is necessary but does not cure the first fault, so I want the object to know what it has received. I add a second mask, received, which uses the same bit positions as sign. parseContent sets a bit in it only after parseData has returned normally for that field. sign stays what the packet announces, and received becomes what has actually arrived. The two can differ, for instance when the stream breaks off early.

The cheaper way would be to copy the volume rule and treat every price of zero or less as missing. I decide against it because it changes what a zero price that the server did send looks like, and nothing here says that such a zero is meaningless. It would also leave clear() as the only thing that keeps old numbers out, and clear() has already forgotten one field. With the mask, a price or volume field that somebody later forgets to zero still does not show.

Testing sign directly in getData is also tempting, since it is already stored. It is wrong after a failed read, because sign claims fields that were never reached. It is also wrong after clear(), which leaves the header values as they are by design. So a separate mask is worth one more long.

The paired fields need some care. Bits 5, 6 and 7 each cover two ints, and today the first is stored before the second is read. If bit 5 is set and the packet ends after the first int, say 1000, priceMin is 1000 while priceMax keeps whatever it held, and the range title mixes the two. I read the first half into a local and store both once the second has been read. A broken pair then leaves the earlier pair whole, or stays missing if there was none.

I keep the present behaviour for a second packet read without clear() in between. A field that the new packet omits keeps its earlier value and its received bit. Whether the server relies on such partial updates still has to be checked, and dropping values at the start of every content would be a larger promise than the one asked for. clear() remains the way to begin afresh, and now it really does that.

Since getData must now ask about particular bits, bare numbers would be easy to confuse there, with 5 for the price range and 7 for the volume range. I give the ten positions names and use them both in parseData's switch and in getData. The numbers themselves belong to the packet format and do not move. MAX_VALID_BIT already claims to match the highest bit that parseContent reads, yet the loop spells out 9, so I tie the constant to the last named position and let the loop use it.

The formatting moves into small private methods, one for each kind of value: a single price, the price range, a volume, the raised total and the raised limits. Each checks for receipt in one place, and the switch becomes a plain map from title to value. The existing rule that volumes and factors of zero or less show "--" moves along unchanged, so a volume sent as 0 looks as before. The total still goes through formatPrice and the two limits still go through formatAmount after division by the power of ten, with the same float conversion. I do not unify these, since that would alter texts that are right today.

Some titles I leave alone on purpose. A string that never arrived is null, and the final check already turns that into "--". Dates go through getDate, which probably does the same for a zero, though I should confirm it. faXingState is a public field, so code elsewhere may set it directly; tying its title to the mask would hide such a value, and I do not touch it.

Callers need no change. Stock3330Vo and Stock3331Vo extend this class and pass titles to getData, and Stock3331Vo returns the result of parseHeader and parseContent together. The signatures and boolean results stay, and all the new members are private, so they cannot clash with anything a subclass declares. What a screen will notice is "--" in place of a formatted zero for a price that never came, and no leftover issue price after clear().

A test should pin down four things. A sign of 9 gives "--" for all price titles and for the range. A price sent as 0 gives exactly what formatPrice returns for 0, which separates sent from missing. A price range cut off after its first int makes parseContent return false and leaves the range at "--" on a new object, while a code read before it still shows. Finally, issue price 1250, then clear(), then volume 2000 alone must give "--" for the total, while volume 1000 with a highest price of 1250 and two decimals must still pass 12500.0 to formatAmount.

@@ -2,8 +2,10 @@
  * Parses and formats issuance data for one security from a binary packet. parseHeader must run
  * first: it reads the price and rate decimal counts and the sign bitmask, plus total and count for
  * protocol 3330. parseContent then walks bits 0 through 9 of that mask and reads only the fields
- * whose bit is set, in bit order. getData maps a display title to one stored field, formatting
- * prices with priceDecimal and dates through getDate, and returns "--" for anything missing.
+ * whose bit is set, in bit order, noting each one that has arrived in full. getData maps a display
+ * title to one stored field, formatting prices with priceDecimal and dates through getDate, and
+ * returns "--" for anything missing. A number counts as missing when it was not received since the
+ * object was created or last cleared, so a price sent as 0 differs from one never sent.
  * Subclasses may override getColor and getFullName, which here return -1 and the name unchanged.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -22,9 +24,32 @@
 public abstract class SanBanFaXing {
     public static final String TAG = "SanBanFaXing";
     /**
+     * Bit positions of the content fields. They are fixed by the packet format: the header's sign
+     * uses them to announce fields, and received uses them to record what has arrived.
+     */
+    private static final int BIT_FA_XING_CODE = 0;
+    private static final int BIT_FA_XING_NAME = 1;
+    private static final int BIT_BIAO_DI_CODE = 2;
+    private static final int BIT_FA_XING_STATE = 3;
+    private static final int BIT_FA_XING_VOLUME = 4;
+    /**
+     * Covers priceMin and priceMax together.
+     */
+    private static final int BIT_PRICE_RANGE = 5;
+    /**
+     * Covers dateStart and dateEnd together.
+     */
+    private static final int BIT_DATE_RANGE = 6;
+    /**
+     * Covers volumeMin and volumeMax together.
+     */
+    private static final int BIT_VOLUME_RANGE = 7;
+    private static final int BIT_FA_XING_DATE = 8;
+    private static final int BIT_FA_XING_JIA = 9;
+    /**
      * Matches the highest bit that parseContent reads.
      */
-    private static final int MAX_VALID_BIT = 9;
+    private static final int MAX_VALID_BIT = BIT_FA_XING_JIA;
     public int faXingState;
     private int total;
     private int count;
@@ -48,6 +73,11 @@
     private long faXingJia;
     private int priceDecimal;
     private int rateDecimal;
+    /**
+     * Bits of the fields read in full since the object was created or last cleared. sign says what
+     * a packet announces; this says what has really arrived.
+     */
+    private long received;
 
     /**
      * True only when StockPredicates.isSanBanMarket accepts the market type and getmData2939 is
@@ -95,8 +125,9 @@
     }
 
     /**
-     * Nulls the parsed strings and zeroes the state, the volume, the price and volume ranges and
-     * the date fields; the header values stay as they are.
+     * Nulls the parsed strings, zeroes the state, the volume, the issue price, the price and volume
+     * ranges and the date fields, and marks every field as not received; the header values stay as
+     * they are.
      */
     public void clear() {
         this.faXingCode = null;
@@ -111,45 +142,53 @@
         this.volumeMin = 0;
         this.volumeMax = 0;
         this.faXingDate = 0;
+        this.faXingJia = 0;
+        this.received = 0;
     }
 
     /**
      * Each bit maps to a fixed read: strings for bits 0–2, a byte for 3, a long for 4, one int
-     * each for 8 and 9, and two ints for 5, 6 and 7 (minimum then maximum, or start then end).
+     * each for 8 and 9, and two ints for 5, 6 and 7 (minimum then maximum, or start then end). A
+     * pair is stored only after both halves are read, so a packet that ends between them leaves the
+     * earlier pair untouched.
      */
     private void parseData(PacketReader reader, int bit) {
+        int first;
         switch (bit) {
-            case 0:
+            case BIT_FA_XING_CODE:
                 this.faXingCode = reader.readString();
                 return;
-            case 1:
+            case BIT_FA_XING_NAME:
                 this.faxingName = reader.readString();
                 return;
-            case 2:
+            case BIT_BIAO_DI_CODE:
                 this.biaoDiCode = reader.readString();
                 return;
-            case 3:
+            case BIT_FA_XING_STATE:
                 this.faXingState = reader.readByte();
                 return;
-            case 4:
+            case BIT_FA_XING_VOLUME:
                 this.faXingVolume = reader.readLong();
                 return;
-            case 5:
-                this.priceMin = reader.readInt();
+            case BIT_PRICE_RANGE:
+                first = reader.readInt();
                 this.priceMax = reader.readInt();
-                return;
-            case 6:
-                this.dateStart = reader.readInt();
+                this.priceMin = first;
+                return;
+            case BIT_DATE_RANGE:
+                first = reader.readInt();
                 this.dateEnd = reader.readInt();
-                return;
-            case 7:
-                this.volumeMin = reader.readInt();
+                this.dateStart = first;
+                return;
+            case BIT_VOLUME_RANGE:
+                first = reader.readInt();
                 this.volumeMax = reader.readInt();
-                return;
-            case 8:
+                this.volumeMin = first;
+                return;
+            case BIT_FA_XING_DATE:
                 this.faXingDate = reader.readInt();
                 return;
-            case 9:
+            case BIT_FA_XING_JIA:
                 this.faXingJia = reader.readInt();
                 return;
             default:
@@ -162,13 +201,15 @@
      * The content is a packed stream, so fields must be read in ascending bit order; skipping a
      * set bit would misalign every later read. For example, sign 0b1001 (9) reads faXingCode as a
      * string and then faXingState as a byte. A failure returns false at once and keeps the fields
-     * read so far.
+     * read so far. A field is marked as received only after its whole read has succeeded; fields
+     * that this packet does not announce keep their earlier value and mark until clear.
      */
     public boolean parseContent(PacketReader reader) {
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i <= MAX_VALID_BIT; i++) {
             try {
                 if ((this.sign & (((long) 1) << i)) != 0) {
                     parseData(reader, i);
+                    this.received |= ((long) 1) << i;
                 }
             } catch (Exception e) {
                 return false;
@@ -179,49 +220,36 @@
 
     /**
      * A null or unknown title gives "--". A null string field, such as a code that was never
-     * parsed, also becomes "--" through the final check.
+     * parsed, also becomes "--" through the final check. Prices, volumes and raised amounts give
+     * "--" until every field they are built from has been received.
      */
     public String getData(String title) {
-        long amount;
         String value = "--";
         if (title != null) {
             switch (title) {
                 case "发行价格":
-                    value = PriceFormat.formatPrice(this.faXingJia, this.priceDecimal);
+                    value = formatReceivedPrice(BIT_FA_XING_JIA, this.faXingJia);
                     break;
                 case "申购价格下限":
                 case "询价价格下限":
                 case "询价最小价格":
-                    value = PriceFormat.formatPrice(this.priceMin, this.priceDecimal);
+                    value = formatReceivedPrice(BIT_PRICE_RANGE, this.priceMin);
                     break;
                 case "申购价格上限":
                 case "询价价格上限":
                 case "询价最大价格":
-                    value = PriceFormat.formatPrice(this.priceMax, this.priceDecimal);
+                    value = formatReceivedPrice(BIT_PRICE_RANGE, this.priceMax);
                     break;
                 case "申购数量上限":
                 case "询价数量上限":
-                    // Non-positive volumes show as "--" rather than 0.
-                    if (this.volumeMax <= 0) {
-                        value = "--";
-                        break;
-                    }
-                    value = Functions.formatNumber(String.valueOf(this.volumeMax));
+                    value = formatReceivedVolume(BIT_VOLUME_RANGE, this.volumeMax);
                     break;
                 case "申购数量下限":
                 case "询价数量下限":
-                    if (this.volumeMin <= 0) {
-                        value = "--";
-                        break;
-                    }
-                    value = Functions.formatNumber(String.valueOf(this.volumeMin));
+                    value = formatReceivedVolume(BIT_VOLUME_RANGE, this.volumeMin);
                     break;
                 case "募资总额":
-                    if (this.faXingVolume <= 0 || this.faXingJia <= 0) {
-                        value = "--";
-                        break;
-                    }
-                    value = PriceFormat.formatPrice(this.faXingVolume * this.faXingJia, this.priceDecimal);
+                    value = formatRaisedTotal();
                     break;
                 case "标的券代码":
                 case "标的代码":
@@ -234,11 +262,7 @@
                     value = getDate(this.faXingDate);
                     break;
                 case "发行数量":
-                    if (this.faXingVolume <= 0) {
-                        value = "--";
-                        break;
-                    }
-                    value = Functions.formatNumber(String.valueOf(this.faXingVolume));
+                    value = formatReceivedVolume(BIT_FA_XING_VOLUME, this.faXingVolume);
                     break;
                 case "发行状态":
                     // A state of 73 shows as "询价" and 70 as "申购"; every other state, including the
@@ -257,7 +281,7 @@
                     value = this.faxingName;
                     break;
                 case "询价价格区间":
-                    value = PriceFormat.formatPrice(this.priceMin, this.priceDecimal) + " / " + PriceFormat.formatPrice(this.priceMax, this.priceDecimal);
+                    value = formatPriceRange();
                     break;
                 case "询价开始日期":
                     value = getDate(this.dateStart);
@@ -266,23 +290,10 @@
                     value = getDate(this.dateEnd);
                     break;
                 case "募资总额上限":
-                    if (this.faXingVolume <= 0 || this.priceMax <= 0) {
-                        value = "--";
-                        break;
-                    }
-                    // The product is in price units times 10^priceDecimal. For example, volume
-                    // 1000 and priceMax 1250 with priceDecimal 2 give 1250000, which is divided by
-                    // 100 to 12500.0 before formatAmount.
-                    amount = this.faXingVolume * this.priceMax;
-                    value = PriceFormat.formatAmount((float) (amount / Math.pow(10.0d, (double) this.priceDecimal)));
+                    value = formatRaisedLimit(this.priceMax);
                     break;
                 case "募资总额下限":
-                    if (this.faXingVolume <= 0 || this.priceMin <= 0) {
-                        value = "--";
-                        break;
-                    }
-                    amount = this.faXingVolume * this.priceMin;
-                    value = PriceFormat.formatAmount((float) (amount / Math.pow(10.0d, (double) this.priceDecimal)));
+                    value = formatRaisedLimit(this.priceMin);
                     break;
                 default:
                     String message = "getData error, name = " + title;
@@ -312,6 +323,69 @@
         }
     }
 
+    private boolean isReceived(int bit) {
+        return (this.received & (((long) 1) << bit)) != 0;
+    }
+
+    /**
+     * A price that was sent is formatted whatever its value, 0 included; only one that never
+     * arrived gives "--".
+     */
+    private String formatReceivedPrice(int bit, long price) {
+        if (!isReceived(bit)) {
+            return "--";
+        }
+        return PriceFormat.formatPrice(price, this.priceDecimal);
+    }
+
+    /**
+     * Both ends arrive under one bit, so the range is either complete or a single "--".
+     */
+    private String formatPriceRange() {
+        if (!isReceived(BIT_PRICE_RANGE)) {
+            return "--";
+        }
+        return PriceFormat.formatPrice(this.priceMin, this.priceDecimal) + " / " + PriceFormat.formatPrice(this.priceMax, this.priceDecimal);
+    }
+
+    /**
+     * Non-positive volumes show as "--" rather than 0, even when they were sent.
+     */
+    private String formatReceivedVolume(int bit, long volume) {
+        if (!isReceived(bit) || volume <= 0) {
+            return "--";
+        }
+        return Functions.formatNumber(String.valueOf(volume));
+    }
+
+    /**
+     * A raised amount is volume times price, so both must have been received and be positive.
+     */
+    private boolean hasRaisedAmount(int priceBit, long price) {
+        return isReceived(BIT_FA_XING_VOLUME) && isReceived(priceBit)
+                && this.faXingVolume > 0 && price > 0;
+    }
+
+    private String formatRaisedTotal() {
+        if (!hasRaisedAmount(BIT_FA_XING_JIA, this.faXingJia)) {
+            return "--";
+        }
+        return PriceFormat.formatPrice(this.faXingVolume * this.faXingJia, this.priceDecimal);
+    }
+
+    /**
+     * Takes priceMin or priceMax. The product is in price units times 10^priceDecimal. For example,
+     * volume 1000 and priceMax 1250 with priceDecimal 2 give 1250000, which is divided by 100 to
+     * 12500.0 before formatAmount.
+     */
+    private String formatRaisedLimit(long limitPrice) {
+        if (!hasRaisedAmount(BIT_PRICE_RANGE, limitPrice)) {
+            return "--";
+        }
+        long amount = this.faXingVolume * limitPrice;
+        return PriceFormat.formatAmount((float) (amount / Math.pow(10.0d, (double) this.priceDecimal)));
+    }
+
     /**
      * Goes through getData, so an unparsed code returns "--" rather than null.
      */
